The team-screen tests mostly walk forward: pick two teams, reach the versus screen, change the formation, swap two players, flip the vibration. They rarely check that a step can be taken back and leaves things as they were. The page keys, the formation choice, a line-up swap, the tab switch, back from the versus screen and the vibration row each have an opposite move, and a fault in that opposite would go unnoticed. Please extend the suite so each of these round trips is pinned down, without loosening any check the tests make today.

The grid test presses the page key 3 and waits for `cursorCol == 8` and for the page title to read "South America". It then presses 1 and goes straight on with two DOWN presses. Whether key 1 really lands on column 0 of the first page, and whether the hovered team follows the cursor across pages, is only implied by the later `isForSale(grid[2][0])` check. That check would still hold if key 1 left the cursor on some other column whose row 2 happened to be for sale. So I want the two page moves checked directly.

Earlier in that test, moving RIGHT makes `partyIds[0]` equal `grid[0][1]`: the slot for the next pick shows the hovered team. I can use the same fact across pages. After key 3, I wait for `partyIds[0] == grid[0][8]` and assert that `cursorRow` is still 0. After key 1, I wait for `cursorCol == 0` with `partyIds[0] == grid[0][0]`, and check that the title for `428 + cursorCol / 8` is no longer "South America". Take the cursor at column 1 on row 0 as the example. Key 3 has to give column 8, row 0, and hover `grid[0][8]`. Key 1 has to give column 0, hover `grid[0][0]`, and the title of page 0. Today only the first of those facts is checked. I use `waitFor` rather than a bare assert for the hovered team, because the cursor may move a frame before the hover slot is refilled.

The versus test goes back with key -7 and waits for screen 103 with `partyCount == 1`. It does not look at which pick was undone. The two picks there are `grid[0][0]` (FIRE) and then `grid[0][1]` (RIGHT, FIRE). From the grid test I know how back behaves at the team select: going from one pick to none leaves `partyIds[0]` on the team under the cursor. So after back from the versus screen, the first pick should stay `grid[0][0]`, and `partyIds[1]` should again show the hovered `grid[0][1]`. I wait for both. A back that dropped the first pick instead of the second would pass today and fail with this check.

The line-up test and two new tests all need the same start: a friendly up to the versus screen. The line-up test does it with `openTeamSelect(0)`, FIRE, FIRE and a wait for screen 104. That is the same team twice, since the cursor never moves. I move these lines into a small static helper next to `pixel` and keep the same presses, so the line-up test runs exactly as before. I do not fold in the versus test's own opening, which presses RIGHT between the picks and so plays two different teams.

The helper's wait also requires `partyCount == 2`. That only sharpens the condition. The grid test already shows that screen 104 comes with `partyCount == 2`, so the line-up test does not lose anything.

For the formation I add a test that opens 105 and records `formationNames[0]` and `BattleState.playerTeam.units[10].gridY`. It presses RIGHT and waits for "4-3-3" with `gridY == 7`, as the line-up test already does. Then it presses LEFT and waits for the recorded name and the recorded `gridY` to come back. Checking the player's position as well as the name matters. A formation name that switched back while the units stayed laid out for 4-3-3 would be exactly the kind of half-undo this should catch.

I also assert that the first formation is not already "4-3-3". The line-up test implies it, since RIGHT is needed to reach that name. Stating it here keeps the round trip from passing trivially if the starting formation ever changes.

The line-up already covers a single swap: DOWN, FIRE selects slot 1, then DOWN, FIRE swaps it with slot 2, and `cursorSlot` returns to -1. My new test does the same swap and then swaps back with FIRE, UP, FIRE. This assumes the cursor stays on the row where the swap finished, which the -1 reset suggests: only the selection is cleared. It then waits for `slotNames[0][1]` and `slotNames[0][2]` to hold their original names again, with `cursorSlot == -1`.

Take slot 1 holding A and slot 2 holding B. After the first swap they read B and A, which the old test checks. After the second swap they must read A and B. A swap that also touched a third slot, or that left the selection armed, would show up here.

The same test adds the tab round trip. RIGHT gives `tabIndex == 1`, as the line-up test shows, and LEFT should give 0 again. Back then has to return to screen 105, as it does from the second tab. I keep that last check so the test also shows that leaving from tab 0 after a swap behaves like leaving from tab 1.

For the options I add a second vibration test instead of stretching the first. The first test stays a plain one-press check. The new one presses FIRE twice and waits, after the second press, for both `vibrationEnabled` and `vibrationShown` to equal the starting value. It also asserts that the screen is still 120, since a row toggle should not leave the menu.

The starting value is read from `GameState` rather than assumed. The test therefore holds whichever way the boot left the setting. Because it ends where it began, it does not disturb later tests that might read the setting.

The cup test I leave as it is; its back and re-pick path is already a round trip. No check anywhere in the file gets weaker. The only existing lines that change are the line-up test's opening, which now calls the helper with the same key presses, and the added waits and asserts in the grid and versus tests.

@@ -31,7 +31,12 @@
         Phone.waitFor(() -> GameState.cursorCol == 1 && GameState.partyIds[0] == GameState.grid[0][1]);
         Phone.key(Canvas.KEY_NUM3);
         Phone.waitFor(() -> GameState.cursorCol == 8 && "South America".equals(ResourceText.getText(428 + GameState.cursorCol / 8)));
+        // the page key keeps the row and shows the team under the cursor
+        Phone.waitFor(() -> GameState.partyIds[0] == GameState.grid[0][8]);
+        assertEquals(0, GameState.cursorRow);
         Phone.key(Canvas.KEY_NUM1);
+        Phone.waitFor(() -> GameState.cursorCol == 0 && GameState.partyIds[0] == GameState.grid[0][0]);
+        assertTrue(!"South America".equals(ResourceText.getText(428 + GameState.cursorCol / 8)));
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
         Phone.waitFor(() -> GameState.cursorRow == 2);
@@ -92,6 +97,8 @@
         assertEquals(0x357913, pixel(screen, 4, 44));
         Phone.key(-7);
         Phone.waitFor(() -> GameState.screenId == 103 && GameState.partyCount == 1);
+        // back undoes only the second pick; the cursor still hovers its team
+        Phone.waitFor(() -> GameState.partyIds[0] == GameState.grid[0][0] && GameState.partyIds[1] == GameState.grid[0][1]);
         Phone.press(Canvas.FIRE);
         Phone.waitFor(() -> GameState.screenId == 104);
         Phone.press(Canvas.FIRE);
@@ -101,10 +108,7 @@
     /** The set-up changes the formation, the line-up swaps two players and its tabs change. */
     @Test
     public void theLineUpSwapsTwoPlayers() {
-        GameState.openTeamSelect(0);
-        Phone.press(Canvas.FIRE);
-        Phone.press(Canvas.FIRE);
-        Phone.waitFor(() -> GameState.screenId == 104);
+        pickFriendly();
         Navigator.open(105);
         Phone.press(Canvas.RIGHT);
         Phone.waitFor(() -> "4-3-3".equals(GameState.formationNames[0]) && BattleState.playerTeam.units[10].gridY == 7);
@@ -127,6 +131,47 @@
         Phone.waitFor(() -> GameState.screenId == 105);
     }
 
+    /** The set-up's left key takes back the formation the right key chose, with its players. */
+    @Test
+    public void theFormationGoesBackToTheLeft() {
+        pickFriendly();
+        Navigator.open(105);
+        Phone.waitFor(() -> GameState.screenId == 105);
+        String formation = GameState.formationNames[0];
+        int gridY = BattleState.playerTeam.units[10].gridY;
+        assertTrue(!"4-3-3".equals(formation));
+        Phone.press(Canvas.RIGHT);
+        Phone.waitFor(() -> "4-3-3".equals(GameState.formationNames[0]) && BattleState.playerTeam.units[10].gridY == 7);
+        Phone.press(Canvas.LEFT);
+        Phone.waitFor(() -> formation.equals(GameState.formationNames[0]) && BattleState.playerTeam.units[10].gridY == gridY);
+    }
+
+    /** A second swap of the same two players restores the line-up; the tabs go back to the left. */
+    @Test
+    public void aSecondSwapRestoresTheLineUp() {
+        pickFriendly();
+        Navigator.open(105);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameState.screenId == 51);
+        String first = GameState.slotNames[0][1];
+        String second = GameState.slotNames[0][2];
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameState.cursorSlot == -1 && first.equals(GameState.slotNames[0][2]) && second.equals(GameState.slotNames[0][1]));
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameState.cursorSlot == -1 && first.equals(GameState.slotNames[0][1]) && second.equals(GameState.slotNames[0][2]));
+        Phone.press(Canvas.RIGHT);
+        Phone.waitFor(() -> GameState.tabIndex == 1);
+        Phone.press(Canvas.LEFT);
+        Phone.waitFor(() -> GameState.tabIndex == 0);
+        Phone.key(-7);
+        Phone.waitFor(() -> GameState.screenId == 105);
+    }
+
     /** The options' first row turns the vibration on and off. */
     @Test
     public void theOptionsSwitchTheVibration() {
@@ -134,6 +179,26 @@
         boolean vibration = GameState.vibrationEnabled;
         Phone.press(Canvas.FIRE);
         Phone.waitFor(() -> GameState.vibrationEnabled != vibration && GameState.vibrationShown != vibration);
+    }
+
+    /** A second press on the options' first row switches the vibration back, on the same screen. */
+    @Test
+    public void theVibrationSwitchesBack() {
+        Navigator.open(120);
+        boolean vibration = GameState.vibrationEnabled;
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameState.vibrationEnabled != vibration && GameState.vibrationShown != vibration);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameState.vibrationEnabled == vibration && GameState.vibrationShown == vibration);
+        assertEquals(120, GameState.screenId);
+    }
+
+    /** A friendly of the grid's first team against itself, up to the versus screen. */
+    static void pickFriendly() {
+        GameState.openTeamSelect(0);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameState.screenId == 104 && GameState.partyCount == 2);
     }
 
     static int pixel(Image image, int x, int y) {
